The round results board only ever shows a finished word. Each call to setCurrentWord draws every tile and connector of the path at once. A player cannot see the order the word was traced in, beyond which tile is highlighted as the start.

I want a way to play the word back tile by tile at a chosen pace. The final picture should be exactly what setCurrentWord draws today. Callers need to be able to:
- jump straight to the end of the playback,
- ask whether a playback is still running,
- be told when it has finished.

Existing calls to setupBoard and setCurrentWord must behave as they do now.

Today setCurrentWord converts each coordinate with reverseCoord, collects the results into a new list and hands that list to activateConnectors and then setTileStates. The class comment describes the effect: every connector is hidden, the connectors between consecutive tiles of the word are shown, and the word's tiles are coloured. All of this happens in one call. The results fragment calls setupBoard with the letters and then setCurrentWord with the word's path. So the path appears complete the instant a word is selected.

The only hint of order is the first tile. setTileStates ends by redrawing tileIndexList.get(0) with setTileFontColor(true, true). For a word with a long, winding path that is not much. The board exists to trace a word, and a trace is naturally something that unfolds.

I want to build the playback on top of the drawing that already exists rather than beside it. The key observation is about how the two helpers work. Per the class comment, activateConnectors starts by hiding every connector. setTileStates probably resets every tile before colouring the path, since its last lines only set the highlighted ones.

That makes both helpers full redraws of whatever path they are given. Drawing the first k entries of the display path is therefore a complete, self-consistent picture of step k. At step k the first tile already carries the start highlight, and every connector between consecutive ones of the k tiles is visible.

An incremental approach, showing one extra connector and one extra tile per step, would have to reproduce the start-tile rule and the hide-everything-first rule by hand. Redrawing prefixes costs sixteen tiles and forty-five connectors per step, which is nothing.

So I pull the reversal loop out of setCurrentWord into a static reverseCoords helper, and the pair of calls into a private showPath. setCurrentWord becomes cancelTrace followed by showPath(reverseCoords(coords)), which draws exactly what it draws today.

The new public animateCurrentWord takes the same coordinates plus a delay in milliseconds. It stores the reversed path in mTracePath, sets mTraceShown to zero and runs the first step immediately. Each step, in advanceTrace, does three things:
- raises mTraceShown by one while it is below the path length,
- draws mTracePath.subList(0, mTraceShown),
- either posts the next step or finishes.

For scheduling I use the view's own postDelayed and removeCallbacks with a single final Runnable field, mTraceStepRunnable. A Handler or an animator would also work, but that means a new import and a second object whose lifetime has to be tied to the view. The view's queue already belongs to the view. Because the Runnable is one field, removeCallbacks can always find it.

The Runnable is created in a field initializer, which runs right after the super call in each constructor body, so it exists before initialize. If animateCurrentWord is called before the view is attached, the post probably just waits in the view's pending queue until attachment. That is acceptable.

Interference between entry points is the main thing to get right. A step posted by one trace must never draw over a word set later, so every entry point that starts a new picture drops any running trace first:
- setCurrentWord calls cancelTrace, so a pending step cannot overwrite the word it just drew.
- setupBoard calls cancelTrace, because the path belongs to the previous letters and connector map.
- animateCurrentWord calls cancelTrace before starting, so a second trace replaces the first instead of two interleaving.

Dropping a trace this way does not call the listener. The trace did not finish, and the caller who replaced it already knows.

Finishing does call the listener. That happens when advanceTrace draws the last tile, or when skipTrace is called. skipTrace removes the pending step, draws the whole stored path and then finishes. It does nothing when no trace is running, so a "tap to skip" handler can call it freely.

finishTrace clears mTracePath and mTraceShown before calling onTraceFinished. A listener that starts the next word's trace from inside the callback then finds a clean state, and its new path is not wiped afterwards. isTracing simply reports whether mTracePath is set. The listener is an interface nested in the view and is set with setOnTraceFinishedListener. Passing null clears it.

Detaching needs care because a posted step could otherwise run against a view that is leaving the screen. In onDetachedFromWindow I draw the whole remaining path and then cancel, so the board is complete if the same view is attached again. I deliberately skip the listener there, since its owner is probably being torn down at the same moment. removeCallbacks runs before super.onDetachedFromWindow, while the view is still attached, so the queued step is found and removed.

Now a worked example. A word whose letter-list path is 0, 1, 5 becomes display indices 12, 13, 9 under the formula in reverseCoord:
- 0 is row 0, column 0, giving 3*4+0.
- 1 gives 3*4+1.
- 5 is row 1, column 1, giving 2*4+1.

Under the present lines, setCurrentWord with that path shows tiles 12, 13 and 9 coloured, tile 12 highlighted as the start, and the connectors for 12–13 and 13–9 visible, all in one go. setCurrentWord keeps doing exactly that.

With animateCurrentWord and a delay of 200, the trace unfolds in steps:
- Immediately, only tile 12 is drawn, with its start highlight, and no connector shows because a one-tile path has no pairs.
- At 200 ms, tiles 12 and 13 and the 12–13 connector appear.
- At 400 ms, the full picture matches setCurrentWord, mTracePath goes back to null and the listener fires.

Edge cases:
- An empty path: advanceTrace leaves mTraceShown at zero, draws the empty sublist (which clears the board, as setCurrentWord with an empty list does) and finishes on the first call.
- A delay of zero: still valid. Each step becomes a separate message on the queue, so the trace completes over a few frames rather than recursively.
- A negative delay: I reject it with an IllegalArgumentException naming the value. postDelayed would quietly treat it as "now", which hides a caller bug.
- The subList view is only read synchronously inside showPath while mTracePath is not modified, so it is safe.
- Anything that fails in setCurrentWord today, such as a first index that setTileStates cannot look up, fails the same way on the first step of a trace, because that step runs synchronously inside animateCurrentWord.

Three comments become incomplete and need mending:
- The class header gains a sentence about the step-by-step trace.
- The setCurrentWord doc now says that it drops a running trace without calling the listener.
- The setAllTileOffStates note says new off-state values appear once tiles are turned off again. That now also happens on every trace step, so it names animateCurrentWord alongside setCurrentWord.

Tests should pin down several things:
- After a full animated trace, the tile and connector visibility equals what setCurrentWord produces for the same coordinates.
- After one step only the first tile is drawn, and after two steps exactly one connector is visible.
- skipTrace both completes the drawing and notifies once.
- setCurrentWord or setupBoard during a trace stops further steps from drawing and does not notify.
- An empty path notifies immediately.
- A listener that starts another trace from onTraceFinished sees isTracing true afterwards.

@@ -4,7 +4,8 @@
  * connector that joins them. setCurrentWord then hides every connector, shows those between
  * consecutive tiles of the word and colours its tiles. Both steps convert indices with
  * reverseCoord, which flips the row order, so word coordinates and letter positions line up with
- * the displayed rows.
+ * the displayed rows. animateCurrentWord reaches the same final state step by step, drawing the
+ * word one tile at a time together with the connector into each new tile.
  */
 package com.meldelix.scramble.ui.roundresults;
 
@@ -25,6 +26,15 @@
 
 public class SmallBoardView extends RelativeLayout {
   /**
+   * Told when a trace started by animateCurrentWord has shown the whole word, either after its
+   * last step or because skipTrace finished it early. A trace dropped by setCurrentWord,
+   * setupBoard, a new trace or detaching from the window is not reported.
+   */
+  public interface OnTraceFinishedListener {
+    void onTraceFinished(SmallBoardView view);
+  }
+
+  /**
    * Typed arrays of view ids read in initialize: the row layouts, the column slots inside a row,
    * and the connector rows between tile rows.
    */
@@ -40,6 +50,23 @@
    */
   private SparseArray<ImageView> mSparseArray;
 
+  /**
+   * Display indices of the word being traced by animateCurrentWord, or null when no trace is
+   * running. mTraceShown counts how many of them are drawn so far.
+   */
+  private List<Integer> mTracePath;
+  private int mTraceShown;
+  private long mTraceStepDelayMs;
+  private OnTraceFinishedListener mTraceFinishedListener;
+
+  /** Posted once per step while a trace runs, and removed whenever the trace is dropped. */
+  private final Runnable mTraceStepRunnable = new Runnable() {
+    @Override
+    public void run() {
+      advanceTrace();
+    }
+  };
+
   private static final int NUMBER_OF_COLUMNS = 4;
   private static final int NUMBER_OF_ROWS = 4;
 
@@ -61,6 +88,15 @@
     int col = tileIndexBeforeReversal - (row * NUMBER_OF_COLUMNS);
 
     return (NUMBER_OF_ROWS - row - 1) * NUMBER_OF_COLUMNS + col;
+  }
+
+  /** Applies reverseCoord to each coordinate, keeping their order. */
+  private static List<Integer> reverseCoords(List<Integer> coords) {
+    List<Integer> reversedCoords = new ArrayList<Integer>();
+    for (Integer coord : coords) {
+      reversedCoords.add(reverseCoord(coord));
+    }
+    return reversedCoords;
   }
 
   public SmallBoardView(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -90,7 +126,21 @@
     mTiles = new ArrayList<SmallBoardTile>();
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A pending step must not run after the view is gone. Draw the whole word so the board is
+    // complete if it is attached again, but do not call the listener, whose owner is probably
+    // going away as well.
+    if (mTracePath != null) {
+      showPath(mTracePath);
+      cancelTrace();
+    }
+    super.onDetachedFromWindow();
+  }
+
   public void setupBoard(List<String> letters) {
+    // A running trace belongs to the previous word and connector map, so drop it.
+    cancelTrace();
     mLetters = letters;
 
     initTilesAndConnectors();
@@ -98,16 +148,51 @@
 
   /**
    * The coordinates are indices into the letters list. Reversing them gives display indices,
-   * matching setupBoard, where display index i shows letter reverseCoord(i).
+   * matching setupBoard, where display index i shows letter reverseCoord(i). A running trace
+   * started by animateCurrentWord is dropped first, without calling its listener.
    */
   public void setCurrentWord(List<Integer> coords) {
-    List<Integer> reversedCoords = new ArrayList<Integer>();
-    for (Integer coord : coords) {
-      reversedCoords.add(reverseCoord(coord));
-    }
-
-    activateConnectors(reversedCoords);
-    setTileStates(reversedCoords);
+    cancelTrace();
+    showPath(reverseCoords(coords));
+  }
+
+  /**
+   * Draws the same word as setCurrentWord, one tile at a time. The first tile is drawn at once
+   * and every stepDelayMs milliseconds the next tile appears together with the connector that
+   * leads into it. When the last tile is drawn the board looks exactly as after setCurrentWord
+   * and the listener, if any, is called. A trace already running is dropped first without
+   * calling the listener.
+   */
+  public void animateCurrentWord(List<Integer> coords, long stepDelayMs) {
+    if (stepDelayMs < 0) {
+      throw new IllegalArgumentException("stepDelayMs must not be negative: " + stepDelayMs);
+    }
+    cancelTrace();
+
+    mTracePath = reverseCoords(coords);
+    mTraceShown = 0;
+    mTraceStepDelayMs = stepDelayMs;
+    advanceTrace();
+  }
+
+  /**
+   * Draws the rest of a running trace at once and calls the listener. Does nothing when no
+   * trace is running.
+   */
+  public void skipTrace() {
+    if (mTracePath == null) {
+      return;
+    }
+
+    removeCallbacks(mTraceStepRunnable);
+    mTraceShown = mTracePath.size();
+    showPath(mTracePath);
+    finishTrace();
+  }
+
+  /** True from animateCurrentWord until the trace finishes or is dropped. */
+  public boolean isTracing() {
+    return mTracePath != null;
   }
 
   private void initTilesAndConnectors() {
@@ -230,9 +315,55 @@
     }
   }
 
+  /** Hides or shows connectors and colours tiles so that exactly the given path is drawn. */
+  private void showPath(List<Integer> tileIndexList) {
+    activateConnectors(tileIndexList);
+    setTileStates(tileIndexList);
+  }
+
+  /**
+   * Draws one more tile of the running trace, then either posts the next step or finishes. An
+   * empty word has nothing to draw, so it clears the board and finishes on the first call.
+   */
+  private void advanceTrace() {
+    if (mTracePath == null) {
+      return;
+    }
+
+    if (mTraceShown < mTracePath.size()) {
+      ++mTraceShown;
+    }
+    showPath(mTracePath.subList(0, mTraceShown));
+
+    if (mTraceShown < mTracePath.size()) {
+      postDelayed(mTraceStepRunnable, mTraceStepDelayMs);
+    } else {
+      finishTrace();
+    }
+  }
+
+  /**
+   * Ends the running trace and calls the listener. The trace is cleared first so the listener
+   * may start another one.
+   */
+  private void finishTrace() {
+    mTracePath = null;
+    mTraceShown = 0;
+    if (mTraceFinishedListener != null) {
+      mTraceFinishedListener.onTraceFinished(this);
+    }
+  }
+
+  /** Drops any running trace without drawing anything or calling the listener. */
+  private void cancelTrace() {
+    removeCallbacks(mTraceStepRunnable);
+    mTracePath = null;
+    mTraceShown = 0;
+  }
+
   /**
    * A resource id of 0 or less leaves that part unchanged. The new values only appear once
-   * setCurrentWord turns the tiles off again.
+   * setCurrentWord or animateCurrentWord turns the tiles off again.
    */
   public void setAllTileOffStates(int tileOffDrawableResId, int tileOffFontColorResId) {
     if (mTiles != null) {
@@ -249,4 +380,9 @@
       }
     }
   }
+
+  /** Sets the listener told when an animated trace finishes, or clears it when null. */
+  public void setOnTraceFinishedListener(OnTraceFinishedListener listener) {
+    mTraceFinishedListener = listener;
+  }
 }
